When a server answers but its body cannot be read to the end, for example because the connection drops halfway, the caller of OkHttpManagerKt hears nothing: neither onResponse nor onError runs. On requests that show the blocking loading dialog, the dialog also stays up. This affects the JSON and raw-string variants, with and without a dialog.

Every request should end in a callback, with a failed body read reported through onError and any dialog closed. The enqueue and outcome handling, now repeated four times, should exist once. Everything else callers receive today must stay the same.

The four private functions deliverResult, deliverResultNoDialog, deliverResult1 and deliverResultNo1 all do nearly the same job. Each enqueues the request, forwards onFailure to sendFailureStringCallback, and in onResponse reads the body, turns it into something for the callback and posts it. Apart from what their catch blocks do, they differ in behaviour on two points only: whether the body goes through Gson, and whether there is a dialog to close.

All four share one weakness. The line that reads the body, response.body!!.string(), stands before the try block. At that moment only the status line and headers are certain to have arrived. The body is still being pulled from the socket, so string() can throw an IOException if the connection drops, the read times out, or the server sends fewer bytes than it promised.

An exception at that point leaves onResponse altogether. OkHttp has already signalled the callback by then, so it does not follow up with onFailure; it logs the IOException and moves on. The catch block is never entered, no callback is posted, and in the two dialog variants the stopLoadingDialog call at the bottom is never reached. The header comment calls this a blocking loading dialog, so the user is left facing something that no longer has a request behind it.

Take a reply that announces 100 bytes and closes after 40. Under the present lines string() throws, the ResultCallback sees neither method, and a dialog passed to deliverResult or deliverResult1 remains on screen. Under the new lines the same exception is caught, onError is posted with the request and that exception, and the dialog is dismissed. The caller can then do whatever it already does for a failed connection.

The smallest repair is to move one line into the try in each of four places. I don't like that, because the copies have already drifted. deliverResult1 catches an exception and only prints its stack trace, while deliverResultNo1, which is its twin without a dialog, reports the same situation through onError. Moving the read inside that try without touching its catch would still leave the raw dialog variant silent. The same rule written four times is how that difference arose.

So I want one private function, deliver, that owns the enqueue and the whole outcome, and takes the conversion from body text to result as a function parameter. deliverResult supplies the Gson call with callback.mType, and deliverResult1 supplies the text unchanged. Those two keep their names and parameter lists, which means the entry points that already call them need no attention.

The two variants without a dialog then have no reason to exist. deliverResult and deliverResult1 already declare the dialog parameter as LoadingDialog?, so getAsyncNoDialog, postAsyncNoDialog and postAsync1NoDialog can pass null. stopLoadingDialog is an extension that accepts a null receiver, so the explicit null checks around it can go as well. The context argument is passed along only because the two signatures already ask for it; dropping it would spread into more entry points for no benefit here.

Another route would be a boolean that says whether to parse. It would work, but it puts a branch in the middle of the shared path and ties that path to Gson. A function parameter keeps the read, the conversion and the hand-over in one try, and each of the two callers says in one line what it wants done with the text.

Inside onResponse I put the read, the conversion and sendSuccessResultCallback in the try, the error report in the catch, and the dialog in a finally. The order matters: today the result is posted first and the dialog is stopped afterwards, and the finally keeps that order for success and for failure. It also replaces the doubled dismissal in deliverResult, where the catch stops the dialog and the code after it stops it again. As a further gain, a Throwable that is not an Exception no longer strands the dialog, although it is still not reported to the callback.

Ordinary replies should not change. For the raw path, a body of ok gives onResponse with the string ok both before and after. For the JSON path, a body of [] where the callback expects an object type makes Gson throw a JsonSyntaxException; the present catch turns that into onError, and the shared catch does the same with the same exception. Status codes are still not looked at, so the body of an error page takes the same road as any other. That may deserve thought one day, but it would change what callers get and is a separate matter.

I also have to be sure that no caller hears twice. The try covers posting the result, not running it, because the callback runs later on the main thread. An exception thrown by a caller's own onResponse therefore does not land in this catch and produce an extra onError. Once onResponse has been entered, OkHttp does not call onFailure for the same call either, so one request still leads to one outcome.

What callers will notice is an onError in a case that used to be silent. LoginActivity goes through postAsync and NickNameActivity through postAsync1, and both hand over an anonymous ResultCallback, so they probably have an onError for connection failures that suits this case too. It is still worth checking that none of those handlers assumes the server was never reached, since a POST whose reply breaks off may well have been processed.

Some comments have to follow the code. The header speaks of four deliver functions and of variants, which will no longer be true, and the comment on postAsync1NoDialog names deliverResultNo1. The remark about OkHttp's worker thread belongs with the function that now holds the Callback, and so do the notes on reading the body once and on what the try covers.

A test should pin the broken read first: a response whose body source throws an IOException, sent through a JSON and a raw variant, each expecting exactly one onError carrying that exception and no onResponse. With a dialog, it should also expect the dialog to be gone afterwards. Beside that I would keep plain cases for a readable body on both paths, a body that does not match the type, and a call that fails before any response, so that the merged path is held to what the four separate ones do today.

@@ -1,10 +1,11 @@
 /*
  * Sends asynchronous GET and form-POST requests through one shared OkHttpClient and hands each
  * outcome to a ResultCallback on the main thread. Public entry points build a Request, may show a
- * blocking loading dialog, and pass both to one of four private deliver functions that enqueue the
- * call. Two of these parse the body with the shared Gson into callback.mType, and the "1" variants
- * pass the raw body string instead. Results and errors are posted through mHandler, and any dialog
- * is dismissed once the response or failure arrives.
+ * blocking loading dialog, and pass both to deliverResult, which parses the body with the shared
+ * Gson into callback.mType, or to deliverResult1, which passes the raw body string instead. Both
+ * hand the call to deliver, the one place that enqueues it and handles its outcome. Results and
+ * errors, including a body that cannot be read, are posted through mHandler, and any dialog is
+ * dismissed once the outcome is known.
  */
 package com.dormerel.fiftytone.utils.http
 
@@ -109,7 +110,7 @@
      */
     fun getAsyncNoDialog(context: Context, url: String, callback: ResultCallback<*>){
         val request = Request.Builder().url(url).build()
-        deliverResultNoDialog(callback, request)
+        deliverResult(callback, request, null, context)
     }
 
     fun postAsyncNoDialog(context: Context,url: String, map: Map<String, String>, callback :ResultCallback<*>) {
@@ -119,10 +120,10 @@
         }
         val formBody = builder.build()
         val request = Request.Builder().url(url).post(formBody).build()
-        deliverResultNoDialog(callback, request)
-    }
-    /**
-     * Delivers the raw body string through deliverResultNo1 instead of parsing it.
+        deliverResult(callback, request, null, context)
+    }
+    /**
+     * Delivers the raw body string through deliverResult1 instead of parsing it, without a dialog.
      */
     fun postAsync1NoDialog(context: Context,url: String, map: Map<String, String>, callback :ResultCallback<*>) {
         val builder = FormBody.Builder()
@@ -131,7 +132,7 @@
         }
         val formBody = builder.build()
         val request = Request.Builder().url(url).post(formBody).build()
-        deliverResultNo1(callback, request,context)
+        deliverResult1(callback, request, null, context)
     }
     /**
      * Shows a dialog and delivers the raw body string, as getAsync1 does for GET.
@@ -148,111 +149,53 @@
     }
 
     /**
-     * OkHttp runs this Callback on a worker thread, so results reach the caller only through the
-     * handler posts below.
+     * Parses the body as JSON before delivering it. The dialog is null for requests that run
+     * without any UI feedback.
      */
     private fun deliverResult (callback: ResultCallback<*>, request: Request,dialog:LoadingDialog?,context: Context) {
+        deliver(callback, request, dialog) { string ->
+            // A body that does not match callback.mType throws here, and the caller then gets
+            // onError instead of onResponse.
+            mG.fromJson<Any>(string, callback.mType)
+        }
+    }
+
+//返回值是否为json，反正直接获取string
+    private fun deliverResult1 (callback: ResultCallback<*>, request: Request,dialog:LoadingDialog?,context: Context) {
+        // The body is passed on as a String whatever its format, so the callback receives a
+        // String regardless of its declared type.
+        deliver(callback, request, dialog) { string -> string }
+    }
+
+    /**
+     * Enqueues the call and ends it in one callback, then closes the dialog if there is one.
+     * convert turns the body text into the object handed to onResponse, and an exception from it
+     * is reported through onError. OkHttp runs this Callback on a worker thread, so results reach
+     * the caller only through the handler posts below.
+     */
+    private fun deliver (callback: ResultCallback<*>, request: Request,dialog:LoadingDialog?,convert: (String) -> Any) {
         mOkHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 sendFailureStringCallback(request, e, callback)
-                if (dialog != null){
-                    dialog.stopLoadingDialog()
-                }
+                dialog.stopLoadingDialog()
             }
 
-            // OkHttp calls onResponse for any HTTP status, so error bodies go through the same
-            // JSON parsing as successful ones.
+            // OkHttp calls onResponse for any HTTP status, so error bodies are converted the same
+            // way as successful ones.
             override fun onResponse(call: Call, response: Response) {
-                // string() reads the whole body into memory and can be called only once per
-                // response.
-                val string = response.body!!.string()
                 try {
-                    // A body that does not match callback.mType throws here, and the caller then
-                    // gets onError instead of onResponse.
-                    val `object` = mG.fromJson<Any>(string, callback.mType)
-                    sendSuccessResultCallback(`object`, callback as ResultCallback<Any>)
-                } catch (e :Exception){
-                    sendFailureStringCallback(request, e, callback)
-                    if (dialog != null){
-                        dialog.stopLoadingDialog()
-                    }
-                }
-                // stopLoadingDialog checks isShowing, so calling it again after the catch block
-                // does nothing.
-                if (dialog != null){
-                    dialog.stopLoadingDialog()
-                }
-            }
-        })
-    }
-
-
-    private fun deliverResultNoDialog (callback: ResultCallback<*>, request: Request) {
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                sendFailureStringCallback(request, e, callback)
-            }
-
-            // Parses the body the same way as deliverResult but has no dialog to close.
-            override fun onResponse(call: Call, response: Response) {
-                val string = response.body!!.string()
-                try {
-                    val `object` = mG.fromJson<Any>(string, callback.mType)
-                    sendSuccessResultCallback(`object`, callback as ResultCallback<Any>)
+                    // string() reads the whole body into memory and can be called only once per
+                    // response. It throws when the connection breaks off midway, and OkHttp does
+                    // not call onFailure any more at this point, so it has to stay in this try.
+                    val string = response.body!!.string()
+                    // The callback itself runs later on the main thread, so this try does not
+                    // cover exceptions thrown inside its onResponse.
+                    sendSuccessResultCallback(convert(string), callback as ResultCallback<Any>)
                 }catch (e: Exception){
                     sendFailureStringCallback(request, e, callback)
-                }
-
-            }
-        })
-    }
-
-//返回值是否为json，反正直接获取string
-    private fun deliverResult1 (callback: ResultCallback<*>, request: Request,dialog:LoadingDialog?,context: Context) {
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                sendFailureStringCallback(request, e, callback)
-                if (dialog != null){
+                }finally {
                     dialog.stopLoadingDialog()
-                }
-            }
-
-            // The body is passed on as a String whatever its format, so the callback receives a
-            // String regardless of its declared type.
-            override fun onResponse(call: Call, response: Response) {
-                val string = response.body!!.string()
-
-                try {
-                    // The callback itself runs later on the main thread, so this try covers only
-                    // the post and not exceptions thrown inside onResponse.
-                    sendSuccessResultCallback(string, callback as ResultCallback<Any>)
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                if (dialog != null){
-                    dialog.stopLoadingDialog()
-                }
-
-            }
-        })
-    }
-    private fun deliverResultNo1 (callback: ResultCallback<*>, request: Request,context: Context) {
-        mOkHttpClient.newCall(request).enqueue(object : Callback {
-
-            override fun onFailure(call: Call, e: IOException) {
-                sendFailureStringCallback(request, e, callback)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                val string = response.body!!.string()
-
-                try {
-                    sendSuccessResultCallback(string, callback as ResultCallback<Any>)
-                }catch (e: Exception){
-                    sendFailureStringCallback(request, e, callback)
                 }
 
             }
